The team calendar report silently ignores everyone but the first person when several employees are selected. Someone who picks a whole team gets the calendar of a single member, with no hint that the others were dropped, and has to run the report again for each colleague. Please make the report cover every selected employee, each with their own monthly reports, in the order of the selection. When several people are covered, each report title must say whose calendar it is. With one selected employee, or none, the result and its titles should stay as they are today.

The restriction sits in evaluate and is deliberate enough to be documented: the Javadoc says that with more than one employee only the data for the first one is used. The code does exactly that. It starts with the user from projectile.getUser() and, if the Employee collection holds at least one document, replaces that user with getDocument( 0 ). Everything behind index 0 is never looked at, and nothing in the result says so.

For a chart called a team calendar that is an awkward limit. The selection already arrives as a collection, so the input side is ready for several people. Only the step from collection to a single Document variable throws the rest away. That makes this a small extension of what evaluate already does, not a new kind of report.

The structure below that step helps too. The range is already cut into periods, and evaluate calls addMonthlyReports once per period with the employee, the dates and the shared ChartResult. The employee is therefore already a parameter of the unit of work, and the result already collects output from several calls. Running the same calls for a second employee needs a second loop and no new way of gathering files.

I consider putting all selected employees into one report, with their day lines one after another. The present split argues against it: each report covers one person and one month, and its title carries one date range. Mixing people would need grouping inside the report, and saved report layouts probably assume a single person per report. Separate reports keep every single report as it is now and only increase how many there are.

The order of the loops matters to the reader. I put employees outside and periods inside, so all months of one person stand together before the next person begins. The opposite nesting would alternate between people month by month, which is harder to use when someone prints or hands out the files. Because the first selected employee is handled first, the reports that appear today keep their place at the front.

Take two selected employees, A and B, and a range that is cut into three periods. Under the present lines user becomes A, the loop runs three times, and the result receives three reports, all for A. With the new lines the list holds A and B, the inner loop runs three times for each, and addMonthlyReports is called six times: A's three periods, then B's three.

The fallback must survive. Today an absent Employee entry or an empty collection leaves user at projectile.getUser(). I move the decision into a small private method, selectedEmployees, which copies the documents into a list and adds that same user only if the list is still empty. It accepts null, because the present code checks for null as well. The list is therefore never empty, and evaluate always has at least one person to work on.

Once the result holds calendars for several people, they have to be distinguishable. The title is currently built from the document caption, three blanks and the two dates, so A's January and B's January would carry the same heading. The title has to carry the person's name in that case, or the feature would produce a stack of reports nobody can sort.

I do not want to put the name into every title, though. People who run the report for one employee get a known heading, and nothing about their case changes, so it should stay. evaluate works out showEmployee from the size of the list and passes it to addMonthlyReports. It is best decided there, since addMonthlyReports is handed one employee at a time and would have to read the selection out of the parameters again to tell whether there are others.

Concretely, for a period from 01.01.2006 to 31.01.2006 the single case still yields the caption, three blanks and "01.01.2006 - 31.01.2006". With A and B selected, the heading for B becomes the caption, three blanks, B's display name, three blanks and then the same dates. getDisplayName is already used on documents in this class, so the name follows the same convention as elsewhere.

Failures keep their present meaning. A period that fails marks the shared result invalid and the loop goes on, and I keep that across employees: a problem with A does not stop B. The price is that one failing report makes the whole result invalid, and that the message does not say which person it belongs to. That is already so for months today, and I prefer not to change error texts as part of this.

The period objects are now used once per employee instead of once. In the lines I touch they are only read through getStart and getEnd, so reusing them looks safe, but I still have to check that building the day lines works on copies of those dates. If it moved the start date, the second employee would get an empty or shortened month. I also need to be sure the generated file names do not collide, which they probably do not, as several months already land in one directory.

Callers notice one thing: a selection of several employees now returns more files than before. The constructor and the signature of evaluate stay as they are, so TeamCalendarController, which creates the chart with new ReportTeamCalendar(application), is unaffected in that respect. Whether it or any other consumer expects only one report per month should be checked, though a range over several months already yields several. A large team over a long range also takes correspondingly longer, which is what such a request asks for.

A test should pin down three selections over the same range: none, one and two employees. The first two must give one report per period with the title free of any name, and with no selection the day lines must belong to the user from projectile.getUser(). Two employees must give twice as many reports, grouped by person in selection order, each title naming the right one. The comments that speak of one employee, at the top of the class file and on evaluate, become false with this and have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Produces a team calendar report for one employee, split into one report per calendar month of
- * the requested range. evaluate settles the range, picks the employee, cuts the range with
- * monthlyPeriods and calls addMonthlyReports for each piece. addMonthlyReports gets one line per
- * day from fillReportDocuments, then chooses the output format, builds the footer and writes the
+ * Produces a team calendar report for each selected employee, split into one report per calendar
+ * month of the requested range. evaluate settles the range, collects the employees with
+ * selectedEmployees, cuts the range with monthlyPeriods and calls addMonthlyReports for each
+ * employee and piece. addMonthlyReports gets one line per day from fillReportDocuments, then
+ * chooses the output format, builds the title and the footer and writes the
  * files into the shared ChartResult. loadCalendarEntries runs one query for each entry type
  * switched on in TeamCalendarConfig, and addEntry appends formatted text to the line's five
  * columns. The column time slots from config.getReportColumns drive both the captions built in
@@ -98,8 +99,10 @@
 
 
 	/**
-	 * Create the report. If there are more than one employees,
-	 * only the data for the first one will be used.
+	 * Create the reports. Every selected employee gets one report
+	 * for each calendar month of the range, in the order of the
+	 * selection. Without a selection, the reports are created for
+	 * the user from projectile.getUser().
 	 */
 	public boolean evaluate( Document parameters, ChartResult result ) {
 
@@ -138,17 +141,12 @@
 		// selection out of the parameters.
 		Map<String, CollectionDocument> inputData = filter.getSourceData( parameters );
 
-		CollectionDocument employees = inputData.get( "Employee" );
-
-		// Falls back to the user from projectile.getUser() when no employee is selected. If
-		// several are selected, only the first one is used.
-		Document user = projectile.getUser();
-
-		if( employees != null &&
-			employees.getDocumentCount() > 0 ) {
-
-			user = employees.getDocument( 0 );
-		}
+		// Holds at least one document, because selectedEmployees falls back to the user.
+		List<Document> employees = selectedEmployees( inputData.get( "Employee" ) );
+
+		// The titles only name the employee when there are several to tell apart. A report for a
+		// single employee keeps the plain title.
+		boolean showEmployee = employees.size() > 1;
 
 		//
 		// Müssen mehrere Reports erstellt werden?
@@ -158,14 +156,20 @@
 
 		List<TimePeriod> periods = monthlyPeriods( start, end );
 
-		// Erstelle einen Report für jede Monatsspanne
-		for( int i=0; i<periods.size(); i++ ) {
-
-			TimePeriod period = periods.get( i );
-
-			// Each period adds its own files to the same result. A failing period marks the result
-			// invalid, but the loop still goes on to the next one.
-			addMonthlyReports( parameters, user, period.getStart(), period.getEnd(), result );
+		// Erstelle für jeden Mitarbeiter einen Report für jede Monatsspanne
+		for( int employeeIndex = 0; employeeIndex < employees.size(); employeeIndex++ ) {
+
+			Document employee = employees.get( employeeIndex );
+
+			// The months of one employee stay together, before the next employee begins.
+			for( int i=0; i<periods.size(); i++ ) {
+
+				TimePeriod period = periods.get( i );
+
+				// Each period adds its own files to the same result. A failing period marks the
+				// result invalid, but the loops still go on to the next period and employee.
+				addMonthlyReports( parameters, employee, showEmployee, period.getStart(), period.getEnd(), result );
+			}
 		}
 
 
@@ -174,6 +178,33 @@
 		return true;
 	}
 
+
+
+
+	/**
+	 * Collect the employees to create reports for, in the order
+	 * of the selection. The selection may be null or empty, then
+	 * the user from projectile.getUser() is the only entry.
+	 */
+	private List<Document> selectedEmployees( CollectionDocument selection ) {
+
+		List<Document> employees = new ArrayList<Document>();
+
+		if( selection != null ) {
+
+			for( int i=0; i<selection.getDocumentCount(); i++ ) {
+
+				employees.add( selection.getDocument( i ) );
+			}
+		}
+
+		if( employees.isEmpty() ) {
+
+			employees.add( projectile.getUser() );
+		}
+
+		return employees;
+	}
 
 
 
@@ -256,9 +287,10 @@
 
 	/**
 	 * Create one or more reports for the given parameters
-	 * and the given employee
-	 */
-	private void addMonthlyReports( Document parameters, Document employee, DateTime start, DateTime end, ChartResult result ) {
+	 * and the given employee. With showEmployee, the title
+	 * contains the name of the employee.
+	 */
+	private void addMonthlyReports( Document parameters, Document employee, boolean showEmployee, DateTime start, DateTime end, ChartResult result ) {
 
 		//
 		// Fill report data in InputReports
@@ -339,8 +371,15 @@
 
 			Report report = Report.createReport( reportDefinition, reportData, format, urlBase, parameters );
 
-			// Present the title as "<caption>   01.01.2006 - 31.01.2006"
-			report.setTitle( application.getCaption( "Document", chartDocumentType ) + "   " + start.getDateString() + " - " + end.getDateString() );
+			// Present the title as "<caption>   01.01.2006 - 31.01.2006", or as
+			// "<caption>   <employee>   01.01.2006 - 31.01.2006" with showEmployee
+			String title = application.getCaption( "Document", chartDocumentType ) + "   ";
+
+			if( showEmployee ) {
+				title += employee.getDisplayName() + "   ";
+			}
+
+			report.setTitle( title + start.getDateString() + " - " + end.getDateString() );
 
 			// The new footer starts with the default parameter information. The report
 			// definition's own footer, if any, is then evaluated and appended behind it, and the
